The queue list filter can only narrow results to local or remote queues. Anyone looking only for alias queues or model queues has to list every queue and search through the lot. Choosing such a type today silently falls back to "all types", so the filter looks as if it did nothing.

The servlet should accept two more filter choices, one for alias queues and one for model queues, and list only that type. Every existing choice (0 to 3, unknown numbers, non-numeric input) must behave exactly as it does now.

Right now performTask reads the queueType form value as a string with default "0", parses it with Integer.parseInt and maps it in a switch. Choice 0 maps to MQConstants.MQQT_ALL, 1 and 2 both map to MQQT_LOCAL, and 3 maps to MQQT_REMOTE. Any other number lands in the default branch and becomes MQQT_ALL again. The mapped value goes to pcf.inquireQueue together with the name filter. There is no way to ask the queue manager for alias or model queues alone, although the PCF queue type parameter supports both.

The gap is only in this mapping. The connection handling, the forward to QueueList.jsp and the error path all stay as they are. So the smallest honest change is to give the switch two new cases. Form choice 4 becomes MQConstants.MQQT_ALIAS and form choice 5 becomes MQConstants.MQQT_MODEL. Both constants come from the MQConstants class the file already imports, so no new import is needed.

I think about reusing choice 2 instead, because today it duplicates choice 1. That would quietly change what an existing form value returns, and a page or bookmark that sends "2" probably expects local queues. I leave 1 and 2 alone and append new numbers after 3. I also think about pulling the mapping into its own helper method, but the switch is short and local, and a helper would only move code around without adding anything. Adding cluster queues is tempting too. Cluster queue inquiries usually need extra cluster information and probably come back with different attributes, so I would rather not guess how inquireQueue copes with that.

There is a reason to believe inquireQueue already handles alias and model queues. MQQT_ALL includes them, so choice 0 today already returns those queues through the same method and the same result parsing. Narrowing the type should therefore not expose attributes the processor has never seen. It only filters what it already receives.

Here is what changes, with values. With queueType "4" the present code hits the default branch and passes 1001 (MQQT_ALL), so every queue matching the name comes back. With the new case it passes 3 (MQQT_ALIAS) and only alias queues come back. Likewise "5" goes from 1001 today to 2 (MQQT_MODEL). Values "0", "1", "2" and "3" still give 1001, 1, 1 and 6. An out-of-range number such as "9" still gives 1001. A non-numeric value such as "abc" still throws NumberFormatException from parseInt and ends in the catch's redirect to the error page.

The form numbers and the MQ numbers diverge more now. Form 3 means MQ 6, form 4 means MQ 3 and form 5 means MQ 2. The request attribute queueType still carries the untranslated form value, so the list page gets "4" back for alias queues. That is what it needs to reselect the option, and the existing comment about untranslated values stays true. The list page probably needs two matching options in its type selector before users can pick the new choices, but that belongs to the page, not this servlet. Until then the servlet simply accepts the values when they arrive.

I also keep the comments honest. The comment above the switch lists the MQ values (1001, 1, 6) and describes which choices map where. It must now name alias as 3 and model as 2 and say that 4 and 5 map to them. The class header comment says the servlet turns the choice "into an MQ queue type", and it is worth listing which types are possible.

A test should pin the whole mapping table: 0 to 1001, 1 and 2 to 1, 3 to 6, 4 to 3, 5 to 2, and another number such as 9 to 1001. It should also confirm that the queueType attribute echoed to the page is the raw string, for example "4" and not "3". Since the servlet talks to a real queue manager, the practical check is probably a stubbed PCFProcessor that records the type it receives.

@@ -1,9 +1,9 @@
 /*
  * Lists the queues that match a name and type filter through PCF and forwards them to the list
  * page. It connects to the queue manager of the current DC node's active link and turns the form's
- * queueType choice into an MQ queue type. It then runs inquireQueue and passes the results,
- * together with the submitted filter values, to QueueList.jsp. The finally block disconnects on
- * every path.
+ * queueType choice into an MQ queue type (all, local, remote, alias or model). It then runs
+ * inquireQueue and passes the results, together with the submitted filter values, to
+ * QueueList.jsp. The finally block disconnects on every path.
  */
 package com.bralalio.resourceone.datachannel.admin.console.queue;
 
@@ -43,11 +43,12 @@
                 return;
             }
 
-            // map the form's selection to MQ queue types: 1001 = all, 1 = local, 6 = remote
+            // map the form's selection to MQ queue types: 1001 = all, 1 = local, 6 = remote,
+            // 3 = alias, 2 = model
             int type=0;
-            // Choices 1 and 2 both map to local, and 3 maps to remote; 0 and any other number fall
-            // back to all types, while a non-numeric value throws NumberFormatException and ends
-            // in the catch's redirect.
+            // Choices 1 and 2 both map to local, 3 maps to remote, 4 maps to alias and 5 maps to
+            // model; 0 and any other number fall back to all types, while a non-numeric value
+            // throws NumberFormatException and ends in the catch's redirect.
             switch(Integer.parseInt(queueType)){
                 case 0:
                     type=MQConstants.MQQT_ALL;
@@ -60,6 +61,12 @@
                     break;
                 case 3:
                     type=MQConstants.MQQT_REMOTE;
+                    break;
+                case 4:
+                    type=MQConstants.MQQT_ALIAS;
+                    break;
+                case 5:
+                    type=MQConstants.MQQT_MODEL;
                     break;
                 default:
                     type=MQConstants.MQQT_ALL;
